The player and the ad beside it are sized in fixed pixels, once, at the moment `resizeAndFitAd` or `resetPositionAndSize` is called. If the view later changes size, for example on rotation or when the screen around it is rearranged, the player keeps its old size and position, and so does the ad image. A call made before the first layout leaves them at zero size.

The last requested arrangement should follow the view whenever its size changes, including the first layout, without loading the ad again. A player that was never resized must stay as its layout defines it.

Both public sizing calls work the same way. They read this view's width and height, write the results into layout params as plain pixel numbers, and then forget why they did it. Those numbers are right for the size the view has at that moment and for no other. Nothing records that the player is meant to fill the view, or to sit in a corner beside an ad, so nothing can work the numbers out again.

Take the documented example, a 1920x1080 view with placement "RL". The player becomes 1670x939 at x=249, y=140. If the view then shrinks to 1280x720, the player today keeps all four values, so its right edge sits at 1919, far outside the view. With the sizing repeated, the same 87 percent share gives 1113x626, and the offsets are 1280-1113.6=166.4 and 720-626.4=93.6, so the player lands at x=166, y=93. The ad image goes from 1920x1080 to 1280x720 along with it.

The restored state has the same flaw. After `resetPositionAndSize` in a 1280x720 view the player holds exactly 1280 by 720, and when the view grows to 1920x1080 it stays a small picture at the origin. Repeating the fill gives it 1920 by 1080. The call before layout is the extreme case: width and height are 0, the zeros are written, and they stay until somebody calls again. The first layout is itself a size change from 0, so the same mechanism covers it and needs no separate path.

So the view has to remember the last requested arrangement. Three states are enough: the player is still as the layout file defines it, it fills the view, or it sits beside an ad. The third also needs the placement string. I prefer a small private enum to a pair of booleans, because two flags would allow a combination that means nothing. The initial state matters: until a caller resizes the player, a size change must leave it alone, since its params from the layout file probably follow the parent already.

The hook is `onSizeChanged`, which the platform calls only when the dimensions really differ. It runs in the middle of the layout pass, and a layout request made there can be lost, so I post the work to the root's queue, the way `setResizeMode` already defers its change. The cost is that one frame may be drawn with the old sizes, which I accept. During a size animation several changes can arrive quickly, so I remove a pending run before posting the next, and only the latest one does any work.

The posted runnable reads the remembered state when it runs, not when it is queued. If `resetPositionAndSize` is called between the size change and the run, the runnable fills the view and does not bring the ad arrangement back. For that to hold, each public call has to store its state, and both do.

Setting the params to match the parent would be shorter for the restored case, but it does nothing for the ad case, where the player takes a share of the view and is moved by an offset computed from the same size. It would also depend on how the inflated root treats such params. One rule for both arrangements, with the existing arithmetic kept, is easier to trust.

The ad case needs its sizing separated from its loading. Today one function computes the numbers, makes the image visible and starts the Coil load. Calling all of that on every size change would request the image again and could restart an animated one. I therefore move the sizing into a private function that takes only the placement, and `resizeAndFitAd` keeps its name and parameters, calls that function, then shows and loads the image. One consequence is that an image decoded for a smaller view is scaled up after growth, so it may look slightly soft. That seems better than a reload.

For callers the signatures are unchanged, and the immediate effect of each call is what it is now. The channel player controller calls `showPlayer` and `hidePlayer`, and neither takes part in this. One thing callers can notice: if some code sets the player's own layout params after one of the two sizing calls, the next size change overwrites them. That still has to be checked among the screens that use the view. The opening comment about zero sizes before layout also has to change, since the zeros now last only until the first layout.

A test should lay the view out at 1920x1080, ask for "RL", lay it out again at 1280x720, drain the main looper, and expect 1113x626 at 166, 93. It should also cover a reset followed by growth, a call before the first layout, a reset made while a refit is still queued, and a player nobody has resized, whose params must be untouched. Counting image requests across a size change would pin the promise that the ad loads once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a media3 PlayerView and an ad image in one inflated layout. The player can be shrunk into
  * a corner so an ad fills the space around it, then restored to full size. resizeAndFitAd and
- * resetPositionAndSize both size the player from this view's current width and height, so they
- * give zero sizes if called before layout. setResizeMode, showPlayer and hidePlayer post their
+ * resetPositionAndSize both size the player from this view's current width and height, and the
+ * same sizing runs again whenever this view changes size. Called before layout, they give zero
+ * sizes until the first layout is done. setResizeMode, showPlayer and hidePlayer post their
  * change to the root's message queue instead of applying it at once.
  */
 package com.zenvelio.iptv.uiutils
@@ -34,6 +35,31 @@
 
     var playerView: PlayerView = binding.playerView
 
+    // FROM_LAYOUT holds until a caller first sizes the player; size changes leave it alone then.
+    private enum class PlayerSizing { FROM_LAYOUT, FULL, BESIDE_AD }
+
+    private var playerSizing = PlayerSizing.FROM_LAYOUT
+    private var adPlacement: String? = null
+
+    // Reads the sizing when it runs, so a call made while it is queued wins.
+    private val refitPlayer = Runnable {
+        when (playerSizing) {
+            PlayerSizing.FROM_LAYOUT -> Unit
+            PlayerSizing.FULL -> fillViewWithPlayer()
+            PlayerSizing.BESIDE_AD -> layoutPlayerAndAd(adPlacement)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (playerSizing == PlayerSizing.FROM_LAYOUT) return
+
+        // This runs inside a layout pass, where a new layout request can be lost, so the refit
+        // is posted. Only the latest one is kept when sizes change in quick succession.
+        binding.root.removeCallbacks(refitPlayer)
+        binding.root.post(refitPlayer)
+    }
+
     fun setResizeMode(mode: @AspectRatioFrameLayout.ResizeMode Int) {
         binding.root.post { playerView.resizeMode = mode }
     }
@@ -55,10 +81,16 @@
 
     /**
      * Undoes resizeAndFitAd: hides the ad image and makes the player fill this view again at
-     * origin 0,0.
+     * origin 0,0. The player keeps filling the view when the view changes size.
      */
     fun resetPositionAndSize() {
+        playerSizing = PlayerSizing.FULL
+        adPlacement = null
         binding.playerAdImage.visibility = View.GONE
+        fillViewWithPlayer()
+    }
+
+    private fun fillViewWithPlayer() {
         playerView.apply {
             val layoutParams = playerView.layoutParams
             layoutParams.height = this@AppPlayerView.height
@@ -75,8 +107,9 @@
      * Example with a 1920x1080 view: the player becomes 1670x939, with 1670.4 and 939.6 truncated.
      * For "RL" it moves to x=249 and y=140, because 1920-1670.4=249.6 and 1080-939.6=140.4, and
      * the offsets use the untruncated doubles.
+     * Nothing is loaded here, so this can run again on every size change.
      */
-    fun resizeAndFitAd(placement: String?, link: String?) {
+    private fun layoutPlayerAndAd(placement: String?) {
         // Get the original width and height of view
         val originalWidth = width
         val originalHeight = height
@@ -128,6 +161,16 @@
         binding.playerAdImage.y = 0f
         binding.playerAdImage.layoutParams = playerAdImageViewLayoutParams
         requestLayout()
+    }
+
+    /**
+     * Shrinks the player into the corner named by placement and shows the ad from link behind it.
+     * The arrangement follows this view's size until resetPositionAndSize is called.
+     */
+    fun resizeAndFitAd(placement: String?, link: String?) {
+        playerSizing = PlayerSizing.BESIDE_AD
+        adPlacement = placement
+        layoutPlayerAndAd(placement)
 
         binding.playerAdImage.apply {
             visibility = View.VISIBLE
